A progress code is turned into a bean for one step only. Code 4000 yields the third step as running and says nothing about the two steps that must already have succeeded. A screen that starts showing a diagnosis midway, or misses an update, therefore has to work out the earlier steps itself from the numbering of the codes. Let callers ask for the whole progress so far: every earlier step as succeeded, in order, then the step the code refers to with its own status. An unknown code should give an empty result. Existing single-step lookups must behave as they do today.

`createProgress` answers a narrow question: which step does this code refer to, and is that step running, succeeded or failed. It returns a single `DiagnosisProgressBean?`, and the class keeps no state between calls. The meaning of the code is documented as a pattern: the thousands digit 2 to 5 selects `stateId` 1 to 4, and the remainder 00, 10 or 20 selects the status.

That pattern carries more than the one bean exposes. If the steps run in order, a code for the third step implies that the first two are done. The view model passes a `status` value straight into `createProgress`, and the fragment starts from the literal 2000, so a consumer that sees every code can build up the picture one bean at a time. A consumer that joins late cannot. It would have to know that 2010 and 3010 are the success codes that come before 4000, and that knowledge belongs in this factory.

I want a second function, `createProgressTrail`, that returns a list, and I leave `createProgress` with its present signature and results. Changing the return type of the existing function would break both of its callers, which pass on or store one nullable bean. Remembering past codes inside the factory is the other option, but it would give up the stateless behaviour and would still miss any code that was never delivered. Deriving the trail from the code alone needs no history.

The earlier steps should come from `createProgress` itself, called with their success codes. The step ids and labels then stay in the one place that already assigns them, and the list cannot drift away from what single lookups return. The only new knowledge is the arithmetic: the first step starts at 2000, steps are 1000 apart, and success is the start plus 10. I give those three numbers private constants, because they restate the documented pattern and are hard to read when bare.

Take 4000. Today it gives one bean with `stateId` 3 and `PROGRESS_STATUS_ING`, and `createProgress` keeps giving exactly that. The trail rounds 4000 down to its step start, which is 4000 again, and walks the starts below it, 2000 and 3000. It looks up 2010 and 3010, then adds the current bean. The result is three beans with `stateId` 1, 2 and 3, where the first two have `PROGRESS_STATUS_SUC` and the last has `PROGRESS_STATUS_ING`. For 5020 the step start is 5000, so three succeeded beans come first and the fourth carries `PROGRESS_STATUS_FAIL`.

The boundaries need care. For 2000, 2010 or 2020 the step start equals the first start, so the range is empty and the list holds only the current bean. A code such as 3005 or 6000 matches no branch, and `createProgress` returns null for it. The trail has to check this before it derives anything, otherwise 6000 would produce four succeeded steps for a code that means nothing. An empty list is the natural answer there, since a valid code always gives at least one bean.

The list stops at the current step. Steps that have not started are left out, because the three documented statuses are running, succeeded and failed, and none of them describes a waiting step truthfully. The trail also assumes that a later step is only reached after the earlier ones succeed. The numbering suggests this, but it still has to be checked against whatever sends the codes. The comments need to follow as well: the header speaks of one fresh bean per call, and the class comment mentions only `createProgress` and says that there are no fields.

A test should pin the `stateId` order and the statuses for a running, a succeeded and a failed code, with 2000 as the shortest trail and 5010 as four succeeded steps. It should also check that 3005 and 6000 give an empty list, and that the last bean matches what `createProgress` returns for the same code.

@@ -3,8 +3,9 @@
  * refers to, a text label for that step, and whether the step is running, succeeded or failed. The
  * codes follow one pattern: the thousands digit 2 to 5 selects stateId 1 to 4 with the label
  * shared by that step. The remainder 00, 10 or 20 selects PROGRESS_STATUS_ING, PROGRESS_STATUS_SUC
- * or PROGRESS_STATUS_FAIL. Any other code yields null. No state is kept, so every call returns a
- * fresh bean.
+ * or PROGRESS_STATUS_FAIL. Any other code yields null. A code can also be expanded into the list of
+ * steps reached so far, in which every step before the current one counts as succeeded. No state is
+ * kept, so every call returns fresh beans.
  */
 package com.example.bmlogplatform.log.model
 
@@ -12,15 +13,16 @@
 import com.example.bmlogplatform.log.bean.DiagnosisStepStatus
 
 /**
- * Holds no fields; createProgress sits in the companion object, so callers invoke it on the class
- * itself.
+ * Has no instance state; createProgress and createProgressTrail sit in the companion object, so
+ * callers invoke them on the class itself.
  */
 class DiagnosisProgressFactory {
     companion object {
         /**
          * Example: 3010 gives stateId 2, the second step's label and PROGRESS_STATUS_SUC, while
          * 3005 or 6000 match no branch and give null. Only the twelve listed values produce a
-         * bean, so callers must handle null.
+         * bean, so callers must handle null. The bean describes that one step only; use
+         * createProgressTrail to get the steps before it as well.
          */
         fun createProgress(progress: Int): DiagnosisProgressBean? {
             // The bean is built before the match, so for an unmatched code it is simply discarded.
@@ -91,5 +93,32 @@
             // Reached only when one of the twelve branches has filled in all three fields.
             return progressBean
         }
+
+        /** Running code of the first step; each later step starts STEP_CODE_INTERVAL higher. */
+        private const val FIRST_STEP_CODE = 2000
+        private const val STEP_CODE_INTERVAL = 1000
+
+        /** Added to the running code of a step, this gives the code for its success. */
+        private const val SUCCESS_CODE_OFFSET = 10
+
+        /**
+         * Returns the steps reached so far, in order: every step before the current one as
+         * succeeded, then the step that progress refers to with its own status.
+         *
+         * Example: 4000 gives stateId 1 and 2 with PROGRESS_STATUS_SUC, then stateId 3 with
+         * PROGRESS_STATUS_ING. Steps that have not started are left out. A code for which
+         * createProgress returns null gives an empty list.
+         */
+        fun createProgressTrail(progress: Int): List<DiagnosisProgressBean> {
+            // Checked first, so that an unknown code such as 6000 implies no succeeded steps.
+            val currentBean = createProgress(progress) ?: return emptyList()
+            val currentStepCode = progress - progress % STEP_CODE_INTERVAL
+            val trail = mutableListOf<DiagnosisProgressBean>()
+            for (stepCode in FIRST_STEP_CODE until currentStepCode step STEP_CODE_INTERVAL) {
+                createProgress(stepCode + SUCCESS_CODE_OFFSET)?.let { trail.add(it) }
+            }
+            trail.add(currentBean)
+            return trail
+        }
     }
 }
